The error book browse test follows only one path: a wrong question is opened, marked mastered, and counted as mastered back in the book. Nothing checks that a question the student merely looks at stays unmastered, or that one marked by mistake can be unmarked and is counted as unmastered again. A screen that marked on opening, or ignored the second tap, would go unnoticed. Please cover both cases for the Chinese question of stu001, with counts that a freshly opened book shows. Everything the existing case checks today must still be checked.

The existing case signs in as stu001, waits until the Chinese card reads 未掌握1, checks that it also reads 已掌握0题, opens question q102-4 through the page's interface, marks it and goes back. At the end the card has to read 未掌握0 and 已掌握1题. That is the happy path, and it is checked well. What it leaves open is everything around the mark: whether the mark comes from the tap alone, and whether it can be taken back.

Both gaps matter because of how the one case is built. It never leaves the question without tapping re_sign_mastered, so a screen that marked a question as soon as it was opened could still end on 未掌握0 and 已掌握1题. It also stops once the label has turned into student_sign_un_mastered. That label offers the student a way back, yet nothing ever taps it.

So I want two more cases. In the first the student opens the question, goes back and has changed nothing. In the second the student marks it, unmarks it, and the book counts it as unmastered once more. Both need the same route through the screens as the present case, and that route is long: the wait for the card, the tap on the subject, the wait for the list page, the interface call and the wait for ll_bottom_container.

Copying that route twice would be the quickest way, but then three copies of the same waits would have to be kept in step. I prefer to lift the steps out as private helpers named for what the student does, and to have the existing case use them too. Its own assertions move along with the steps. The checks on tv_practice and on the first label stay in the case itself, since they describe that question's screen and not the route.

The first helper, awaitCounts, takes the two expected numbers. With 1 and 0 it waits for 未掌握1, then asserts 未掌握1 and 已掌握0题; with 0 and 1 it waits for 未掌握0, then asserts 未掌握0 and 已掌握1题. Those are exactly the four strings the present case spells out. It returns the activity that runUntil hands back, which the cases need later as the book.

There is a trap in the new cases that the old one doesn't have. When the question has been marked, the card has to change from 未掌握1 to 未掌握0, so waiting for the new text really waits for something. When nothing has changed, or when a mark has been undone, the card is expected to read 未掌握1, which is also what it read before the list was opened. A wait for that text on the same book could succeed at once, on text left over from earlier, before any refresh has arrived.

I could let some time pass with run and then read the card, but any length I chose would be a guess, and a slow refresh would still slip through. Opening the book again is firmer. The new helper finishes the old activity, waits until another one is on top that has tv_error_book, asserts that the old book is no longer there, and clicks the entry. The cards then belong to a new activity, so their text can't be a remnant of the old one.

That relies on the learning tab still being selected when the main screen comes back. openErrorBook clicks bm_xue_tang before tv_error_book, and the tab most likely stays as it was while the book is open. This still has to be checked by running the case. If it were otherwise, the wait for tv_error_book or the click on it would be the place that fails, not the counts, so the failure would at least point the right way.

Take the second new case with its values. The book starts at 未掌握1 and 已掌握0题. The first tap has to turn the label into student_sign_un_mastered, the second has to turn it back into student_sign_mastered, and the reopened book has to show 未掌握1 and 已掌握0题. If the second tap only changed the label and the mark remained stored, the reopened card would presumably read 未掌握0, the wait would not be met, and the case would fail. Under the present lines that fault has no case that could see it.

Tapping the button becomes a helper that takes the label expected afterwards. It keeps the present condition, that tv_mastered is seen and carries the text, and the assertion after it. Waiting for the label between the two taps also keeps the second tap from going out while the first is still being handled. I assume that unmarking asks for no confirmation, as marking evidently doesn't in the present case; that is the other point the first run has to settle.

The way back is shared as well. The first click on v_left has to bring tab_layout_hit_work back into view, which the present case asserts, and the second leaves the list. At present a single wait covers both the book being on top and the card reading 未掌握0. I split it: the helper waits for the book and asserts that it is the same activity, and awaitCounts then waits for the text. For the existing case the requirement is the same, and a failure now says whether the way back or the count went wrong.

The existing case doesn't reopen the book. It pins something of its own, namely that the book the student returns to counts the question as mastered without being opened anew. If it went through a new book, that check would be lost. So the reopening belongs only to the two cases in which the expected text equals the text from before.

openErrorBook keeps its signature and its body, because the export test of the error book calls it with its host too. The new helpers are private to this class, and apart from them only the imports for assertSame and assertNotSame are needed. The class comment speaks only of marking the question, so it gets a sentence on the question that is merely looked at and on the one that is unmarked again. Each new case signs in afresh and expects 已掌握0题 at the start, so a mark carried over from another case would show up right there.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 /**
  * The error book from the main screen: the subject's count of wrong questions, the unmastered
  * list's page opening one of them (through the page's interface), marking it mastered, and the
- * book counting it mastered once the student is back.
+ * book counting it mastered once the student is back. A question that is only looked at, or
+ * marked and then unmarked again, stays counted as unmastered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorBookBrowseJobTest extends LoginTestBase {
@@ -39,33 +42,43 @@
         loginAs("stu001", "abc12345");
         openErrorBook(mHost);
         // stu001 wrote 宾纷 for 缤纷 in the dictation: one unmastered Chinese question
-        Activity book = mHost.runUntil(() -> "未掌握1".equals(text(R.id.sub_chinese, R.id.tv_un_mastered)), 60000);
-        assertEquals("未掌握1", text(R.id.sub_chinese, R.id.tv_un_mastered));
-        assertEquals("已掌握0题", text(R.id.sub_chinese, R.id.tv_mastered));
+        Activity book = awaitCounts(1, 0);
 
-        mHost.tap(book.findViewById(R.id.sub_chinese));
-        Activity detail = mHost.runUntil(() -> mHost.top() instanceof ErrorBookStatisticActivity && unMasteredPage() != null, 60000);
-        Object page = shadowOf(unMasteredPage()).getJavascriptInterface("AppCommonInterface");
-        assertNotNull(page);
-        // the student taps the question in the list page
-        call(page, "comeIntoSingleQuesDetail", "{\"queId\":\"q102-4\",\"masterFlag\":0}");
-        mHost.runUntil(() -> AppHost.seen(detail.findViewById(R.id.ll_bottom_container)), 60000);
-        assertTrue(AppHost.seen(detail.findViewById(R.id.ll_bottom_container)));
+        Activity detail = openWrongQuestion(book);
         assertFalse("no similar practice for Chinese", AppHost.seen(detail.findViewById(R.id.tv_practice)));
         assertEquals(detail.getString(R.string.student_sign_mastered), mHost.text(R.id.tv_mastered));
 
-        mHost.click(R.id.re_sign_mastered);
-        String unmark = detail.getString(R.string.student_sign_un_mastered);
-        mHost.runUntil(() -> AppHost.seen(detail.findViewById(R.id.tv_mastered)) && unmark.equals(mHost.text(R.id.tv_mastered)), 60000);
-        assertEquals(unmark, mHost.text(R.id.tv_mastered));
+        tapSign(detail, R.string.student_sign_un_mastered);
 
         // back to the list, then to the book, which counts the question mastered now
-        mHost.click(R.id.v_left);
-        assertTrue(AppHost.seen(detail.findViewById(R.id.tab_layout_hit_work)));
-        mHost.click(R.id.v_left);
-        mHost.runUntil(() -> mHost.top() == book && "未掌握0".equals(text(R.id.sub_chinese, R.id.tv_un_mastered)), 60000);
-        assertEquals("未掌握0", text(R.id.sub_chinese, R.id.tv_un_mastered));
-        assertEquals("已掌握1题", text(R.id.sub_chinese, R.id.tv_mastered));
+        backToBook(detail, book);
+        awaitCounts(0, 1);
+    }
+
+    @Test
+    public void aWrongQuestionOnlyLookedAtStaysUnmastered() throws Exception {
+        loginAs("stu001", "abc12345");
+        openErrorBook(mHost);
+        Activity book = awaitCounts(1, 0);
+
+        Activity detail = openWrongQuestion(book);
+        backToBook(detail, book);
+        reopenBook(book);
+        awaitCounts(1, 0);
+    }
+
+    @Test
+    public void aQuestionMarkedByMistakeIsUnmarkedAgain() throws Exception {
+        loginAs("stu001", "abc12345");
+        openErrorBook(mHost);
+        Activity book = awaitCounts(1, 0);
+
+        Activity detail = openWrongQuestion(book);
+        tapSign(detail, R.string.student_sign_un_mastered);
+        tapSign(detail, R.string.student_sign_mastered);
+        backToBook(detail, book);
+        reopenBook(book);
+        awaitCounts(1, 0);
     }
 
     /** stu001, who has no phone yet, skips the binding screen, agrees, and opens the error book from the learning tab. */
@@ -79,6 +92,14 @@
         host.click(R.id.tv_error_book);
     }
 
+    /** Closes the book and opens it anew, so that counts left over from before can't pass for loaded ones. */
+    private void reopenBook(Activity book) {
+        book.finish();
+        mHost.runUntil(() -> mHost.top() != book && mHost.top().findViewById(R.id.tv_error_book) != null, 60000);
+        assertNotSame(book, mHost.top());
+        mHost.click(R.id.tv_error_book);
+    }
+
     private String text(int subject, int field) {
         return text(mHost, subject, field);
     }
@@ -88,6 +109,15 @@
         View card = host.top().findViewById(subject);
         View view = card == null ? null : card.findViewById(field);
         return AppHost.shownText(view);
+    }
+
+    /** Waits for the Chinese card's unmastered count, checks both its counts, and returns the book. */
+    private Activity awaitCounts(int unMastered, int mastered) {
+        String expected = "未掌握" + unMastered;
+        Activity book = mHost.runUntil(() -> expected.equals(text(R.id.sub_chinese, R.id.tv_un_mastered)), 60000);
+        assertEquals(expected, text(R.id.sub_chinese, R.id.tv_un_mastered));
+        assertEquals("已掌握" + mastered + "题", text(R.id.sub_chinese, R.id.tv_mastered));
+        return book;
     }
 
     private WebView unMasteredPage() {
@@ -101,6 +131,36 @@
             }
         }
         return null;
+    }
+
+    /** Opens the Chinese list from the book and its one wrong question from there; returns the screen of both. */
+    private Activity openWrongQuestion(Activity book) throws Exception {
+        mHost.tap(book.findViewById(R.id.sub_chinese));
+        Activity detail = mHost.runUntil(() -> mHost.top() instanceof ErrorBookStatisticActivity && unMasteredPage() != null, 60000);
+        Object page = shadowOf(unMasteredPage()).getJavascriptInterface("AppCommonInterface");
+        assertNotNull(page);
+        // the student taps the question in the list page
+        call(page, "comeIntoSingleQuesDetail", "{\"queId\":\"q102-4\",\"masterFlag\":0}");
+        mHost.runUntil(() -> AppHost.seen(detail.findViewById(R.id.ll_bottom_container)), 60000);
+        assertTrue(AppHost.seen(detail.findViewById(R.id.ll_bottom_container)));
+        return detail;
+    }
+
+    /** Taps the button that marks or unmarks the question; its label has to turn into the given one. */
+    private void tapSign(Activity detail, int nextLabel) {
+        String next = detail.getString(nextLabel);
+        mHost.click(R.id.re_sign_mastered);
+        mHost.runUntil(() -> AppHost.seen(detail.findViewById(R.id.tv_mastered)) && next.equals(mHost.text(R.id.tv_mastered)), 60000);
+        assertEquals(next, mHost.text(R.id.tv_mastered));
+    }
+
+    /** Goes back from the question to the list, and from there to the book. */
+    private void backToBook(Activity detail, Activity book) {
+        mHost.click(R.id.v_left);
+        assertTrue(AppHost.seen(detail.findViewById(R.id.tab_layout_hit_work)));
+        mHost.click(R.id.v_left);
+        mHost.runUntil(() -> mHost.top() == book, 60000);
+        assertSame(book, mHost.top());
     }
 
     static WebView find(View view) {
